In the post builder, the save, discard and Next actions ignore whatever is still in progress. Choosing save in the exit dialog before the post has loaded writes the empty initial post over the stored one. Discarding during a save can let that save restore the deleted post, and repeated Next taps save repeatedly. Nothing should be saved until the post has loaded: until then Next does nothing, and the dialog's save just closes the screen. An exit choice should win over a running save, and repeated Next or discard taps should have no extra effect.

Each public action in this view model that loads, saves or discards the post starts its own coroutine with viewModelScope.launch and keeps no record of it. loadPost, discardChanges, onNextButtonClicked and savePostBeforeGoingBack can therefore all be in progress at once, and none of them can tell. Each withContext(ioCoroutineContext) call suspends the coroutine and leaves the main thread free for the next tap, so the overlap needs only slow storage and a quick user.

The worst case is a save before the load has finished. savePostBeforeGoingBack takes currentState.post and writes it under postId. Until the load's onSuccess has run on a fresh screen, that post is the empty initial one. The comment in loadPost says that the empty post is never saved, because a failed load closes the screen. That argument covers a load that has failed, but not one that is still running.

Take a stored post "42" with the text "Morning run", opened with isEditing set to true. The user leaves while the load is running and picks save. Under the present lines the interactor receives the empty post together with "42", so on success the text is overwritten and the screen closes as if all went well. Under the new lines isPostLoaded is still false, so nothing is written, the load is cancelled and closeEvent is set. The stored text remains "Morning run".

I considered making that early save wait for the load and then write the result. It gains nothing, because the load's onSuccess replaces the post in the state, so the save would write back what was just read. Closing at once has the same outcome for the stored post without the wait. Text typed during the load is not kept in either variant, and today it is also replaced when the load succeeds. Keeping such text is a separate question that I leave alone.

Next has a milder form of the same problem. Before the load ends it judges the initial post, and blank text raises the not-enough-content event even if the stored post is complete. With the new check the tap is ignored until the post has loaded. I prefer that to remembering the tap, because a delayed navigation could surprise a user who has started editing in the meantime.

isPostLoaded has to mean more than that a load once finished. loadPost resets it, so a second load makes the state untrusted again until fresh data arrives. A failed load leaves it false, which makes the comment about the empty post true in every case. A successful delete also sets it to false, because a later save would otherwise bring the deleted post back.

The second problem is a discard during a save. When isEditing is true, discardChanges launches the delete without looking at the save. If the delete reaches storage first and the save finishes after it, the post the user threw away is probably stored again, since the save is an insert-or-update by its name. Cancelling the save alone is not enough, because cancellation is cooperative and a blocking write may run on. The delete therefore has to cancel the save and also wait until it has ended.

Cancelling has a second benefit. A save started by Next navigates to the preview from its onSuccess, and an exit choice during that save would otherwise compete with the navigation. Once the job is cancelled, withContext throws on resumption instead of returning a result, so the navigation does not happen. The exit dialog's save follows the same rule: it stops the earlier save, writes the current post and closes. Simply ignoring an exit choice while a save runs would be shorter, but the user would then land on the preview after asking to leave.

The wait itself needs protection. Suppose a save from Next is still winding down, an exit save is waiting for it, and a discard then cancels that exit save. With a plain join the exit save would end immediately, and the delete would start while the first write was still running. Waiting inside NonCancellable keeps the chain intact, so the delete starts only after every earlier save has ended.

Repeated taps are simpler. If Next is tapped twice while the first save runs, the present lines launch two coroutines, which can mean two saves and two navigations. In the new lines the second call finds an active saveJob and returns it without starting anything. A second discard likewise returns the running delete, and so does a save requested during a delete. All these functions still return a Job, so a caller that keeps the result is unaffected. The preview fragment also obtains this view model, probably the same instance, which is a further reason to leave the signatures alone.

loadPost takes part in the ordering too. It cancels an earlier load, so an older result cannot overwrite a newer one. It also waits for any running save or delete before reading, because otherwise it could show the post as it was before that write. The reverse direction needs care: discardChanges copies the post id and the load job before it waits. If loadPost is called during the wait, the delete still targets the post the user discarded, and it does not cancel the new load.

A failed delete keeps its present outcome: no state is set and the screen stays open. I cancel the load only when the screen really closes, because cancelling it earlier would leave the user with an unloaded post if the delete failed. If a save was stopped first, its write may or may not have happened, but the edits are still in the state and can be saved again. The load also has to be stopped on close, since a late load failure would set closeEvent a second time.

A single Mutex around all operations was the obvious alternative. It would prevent overlap, but it would queue a second Next tap instead of dropping it, and a discard would wait behind a save without stopping its navigation. Three job fields and one boolean express the differing rules more directly. They need no locking as long as the actions come from the main thread, which is where viewModelScope runs its coroutines by default.

Tests should hold the interactors open and check the order of calls. With the load suspended, an exit save must close without calling the save interactor, and Next must set no event. With a save suspended, a discard must not call the delete interactor until the save has ended, and no preview navigation may follow. Two Next taps must give one save. A failed delete must leave the post savable, and a successful one must block later saves until loadPost runs again. A discard without isEditing must still close without deleting anything, even before loadPost has been called.

@@ -2,7 +2,8 @@
  * Backs the post builder screen. It loads a stored post, lets its text, hashtags and media be
  * edited, and then saves it before opening the preview or share screen, or discards it. loadPost
  * sets postId and isEditing, and the later save, delete and navigation calls read them, so it has
- * to run first. Edits change the current post object in place and then publish a copied state.
+ * to run first. Nothing is saved until the load has succeeded, and a save and a delete never run
+ * at the same time. Edits change the current post object in place and then publish a copied state.
  * Results go out as one-shot Event fields on the state or as navigation commands.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow.post.builder
@@ -20,6 +21,10 @@
 import app.postbuilder.DeletePostByIdInteractor
 import app.postbuilder.GetSocialPostDetailsInteractor
 import app.postbuilder.SaveOrUpdateSocialPostInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logger.Logger
@@ -38,14 +43,28 @@
     private lateinit var postId: String
     private var isEditing: Boolean = false
 
+    /** True only while the post in the state was loaded from the store and not deleted since. */
+    private var isPostLoaded: Boolean = false
+
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+    private var discardJob: Job? = null
+
     fun loadPost(postId: String, isEditing: Boolean) {
         this.postId = postId
         this.isEditing = isEditing
-        // A load failure is logged and closes the screen, so the empty initial post is never saved.
-        viewModelScope.launch {
+        isPostLoaded = false
+        loadJob?.cancel()
+        val runningWrites = listOfNotNull(saveJob, discardJob)
+        // A load failure is logged and closes the screen. isPostLoaded stays false then, so the
+        // empty initial post is never saved.
+        loadJob = viewModelScope.launch {
+            // A save or delete that is still running ends first, so the load cannot read an old post
+            runningWrites.joinAll()
             withContext(ioCoroutineContext) {
                 getSocialPostDetailsInteractor.execute(GetSocialPostDetailsInteractor.Params(postId))
             }.onSuccess {
+                isPostLoaded = true
                 // Separate instances: updateState edits post in place, oldPost must stay untouched
                 setState(
                     currentState.copy(
@@ -61,18 +80,27 @@
         }
     }
 
-    fun discardChanges() = viewModelScope.launch {
-        // When editing, discarding deletes the post, and the close event is set only if the delete
-        // succeeds. On an error no state is set.
-        if (isEditing) {
-            withContext(ioCoroutineContext) {
-                deletePostByIdInteractor.execute(DeletePostByIdInteractor.Input(postId))
-            }.onSuccess {
-                setState(currentState.copy(closeEvent = Event(Unit)))
+    fun discardChanges(): Job {
+        activeJob(discardJob)?.let { return it }
+
+        // Taken before any waiting, because loadPost can replace these in the meantime
+        val postIdToDelete = if (isEditing) postId else null
+        val runningLoad = loadJob
+        return launchAfterStoppingSave {
+            // When editing, discarding deletes the post, and the close event is set only if the
+            // delete succeeds. On an error no state is set.
+            if (postIdToDelete != null) {
+                withContext(ioCoroutineContext) {
+                    deletePostByIdInteractor.execute(DeletePostByIdInteractor.Input(postIdToDelete))
+                }.onSuccess {
+                    // A later save must not bring the deleted post back
+                    isPostLoaded = false
+                    abandonLoadAndClose(runningLoad)
+                }
+            } else {
+                abandonLoadAndClose(runningLoad)
             }
-        } else {
-            setState(currentState.copy(closeEvent = Event(Unit)))
-        }
+        }.also { discardJob = it }
     }
 
     fun updateHashtags(hashtags: List<Hashtag>) {
@@ -81,7 +109,10 @@
         })
     }
 
-    fun onNextButtonClicked() = viewModelScope.launch {
+    fun onNextButtonClicked(): Job = activeJob(saveJob, discardJob) ?: viewModelScope.launch {
+        // The state may still hold the empty initial post, which says nothing about the stored one
+        if (!isPostLoaded) return@launch
+
         val post = currentState.post
         // Whitespace-only text such as "  ", or no attached media, only raises
         // notEnoughContentEvent, and nothing is saved.
@@ -98,7 +129,7 @@
                 saveAndNavigateToTheWmnShare(post, postId)
             }
         }
-    }
+    }.also { saveJob = it }
 
     fun updateAttachedMedia(media: AttachedMedia?) {
         setState(updateState(currentState) {
@@ -125,9 +156,15 @@
 
     /**
      * Saves the current post under postId and closes only on success. An error produces no state
-     * change and no log.
-     */
-    fun savePostBeforeGoingBack() = viewModelScope.launch {
+     * change and no log. Without a loaded post there is nothing to save, so the screen closes at
+     * once and the stored post stays as it is. While a delete is running the call does nothing.
+     */
+    fun savePostBeforeGoingBack(): Job = activeJob(discardJob) ?: launchAfterStoppingSave {
+        if (!isPostLoaded) {
+            abandonLoadAndClose(loadJob)
+            return@launchAfterStoppingSave
+        }
+
         val post = currentState.post
 
         withContext(ioCoroutineContext) {
@@ -137,7 +174,7 @@
         }.onSuccess {
             setState(currentState.copy(closeEvent = Event(Unit)))
         }
-    }
+    }.also { saveJob = it }
 
     /**
      * Navigation to the preview waits for the save to succeed, so it never opens for an unsaved
@@ -153,6 +190,28 @@
         }.onError { Logger.d(it) }
     }
 
+    /** The first of the given jobs that is still active, or null. */
+    private fun activeJob(vararg jobs: Job?): Job? = jobs.firstOrNull { it?.isActive == true }
+
+    /**
+     * Runs an exit choice, which wins over a save that is still running. That save is cancelled, so
+     * it cannot navigate, and it has ended before the block starts, so it cannot write afterwards.
+     */
+    private fun launchAfterStoppingSave(block: suspend () -> Unit): Job {
+        val runningSave = saveJob
+        return viewModelScope.launch {
+            // Not cancellable: a later exit choice that stops this one must wait for that save too
+            withContext(NonCancellable) { runningSave?.cancelAndJoin() }
+            block()
+        }
+    }
+
+    /** Closes the screen. The load is stopped so that its failure cannot close it a second time. */
+    private fun abandonLoadAndClose(load: Job?) {
+        load?.cancel()
+        setState(currentState.copy(closeEvent = Event(Unit)))
+    }
+
     /**
      * The block runs on currentState.post, not on state.post. The result pairs the given state
      * with that same, now-changed post object. Every caller passes currentState, so the two are
